The SMS-fill test only ever delivers a message from a plain ten-digit sender, and the PDU builder it relies on cannot express anything else. A sender written with a leading "+" makes it fail on the plus sign instead of producing a PDU. In practice, carriers usually deliver verification texts from international-format numbers. So we never check that the code screen fills its boxes when the sender arrives in that form. The builder should accept "+"-prefixed senders and encode them the way the network does. There should be a case covering an international sender, plus a check that pins the encoding itself.

The last test in this class builds a raw GSM SMS-DELIVER PDU by hand and broadcasts it as SMS_RECEIVED_ACTION with format "3gpp". The code screen's receiver should then parse it and spread the four digits across the boxes. The builder, deliverPdu, always writes the type-of-address byte 0x81 and then packs every character of the sender two per byte, with each pair swapped. It does this through Integer.parseInt of a two-character string in base 16.

That works for "9000000000", but it rules out the sender form that matters most in practice. If I pass "+919000000000", the first pair swaps to "9" followed by "+". Integer.parseInt("9+", 16) throws NumberFormatException, so the test dies inside the helper before anything reaches the activity. The helper therefore cannot say "this SMS came from an international number". As a result, the suite has no way to check that the receiver still finds the code when the parsed originating address carries a plus. A receiver that filters or compares on the sender address would behave differently for the two forms, and nothing here would notice.

The fix that follows from the encoding itself is to treat a leading "+" as part of the address type, not as a digit. In 3GPP TS 23.040 the plus is never written into the digit nibbles. The type-of-address byte becomes 0x91 (international, ISDN numbering plan) instead of the 0x81 the helper writes today. Only the digits after the plus are counted and packed. With that, the platform's parser should report the originating address as "+919000000000", which is what a real carrier-delivered message looks like.

I considered adding a separate helper for international PDUs, or an extra boolean parameter. Both would duplicate the rest of the header and make callers say the same thing twice. The sender string already carries the information, so deliverPdu keeps its signature. It derives a local international flag from from.startsWith("+") and a digits string with the plus stripped. The address length and the padding rule are then taken from digits rather than from, and the type byte from the flag. Existing callers that pass plain numbers get exactly the bytes they get today, because digits equals from and the type byte stays 0x81.

Two worked examples pin this down. For "123" the present lines write 0x03, 0x81, then pad to "123F" and emit 0x21 and 0xF3. The new lines write exactly the same four bytes. For "+123" the present lines would compute the length as 4 and then throw while parsing "1+". The new lines write 0x03 (three digits, the plus not counted), then 0x91, then 0x21 and 0xF3, the same digit bytes as the national case. After the address the two PDUs are identical, so their total lengths match too.

That comparison makes a cheap, deterministic test that needs no activity at all. It takes bytes 2 through 5 of each PDU with Arrays.copyOfRange and compares them with assertArrayEquals against the expected arrays. It also asserts that the two PDUs have the same length. This guards the builder itself. If the helper ever counted the plus or packed it, the receiver tests would fail in a confusing way, and this case points straight at the encoding. It needs two new imports, java.util.Arrays and the static assertArrayEquals.

For the behavioural case I want a second SMS test that mirrors the existing one, with only the sender, the code and the phone number changed. It uses "+919000000000" as the sender and "Your code is 5930" as the body, so the expected box contents differ from the first test's "4821". That way a stale value cannot pass by accident. It opens the screen for a different phone number, "9000000108", to keep each test's number distinct, as the rest of the class does.

Writing that second test next to the first would copy eight lines of broadcast setup, the looper idle and the box-reading loop. So I move those into three small helpers: one that builds ReadOTPActivity straight from a "phone" extra, one that delivers a single SMS and idles the main looper, and one that reads the four boxes in order into a string. The existing smsCodeFillsTheBoxes keeps its exact inputs and its assertion of "4821". It only reaches them through the helpers, so no check is loosened. The comments about the broadcast shape and about idling move with the code they describe.

Some comments become false or incomplete and need mending. The class header says "the last test" feeds a hand-built PDU. That is no longer one test, and the new encoding check sits after it. I reword it to say the SMS tests feed PDUs from a national and an international sender. The BOXES comment says "fill and the SMS test index them", which should now name the box-reading helper. The deliverPdu javadoc gains a sentence on how a "+" sender is written. The address-length comment stays true, since it still counts digits, now without the plus.

For edge cases, an odd-length international number still pads with F after the plus is stripped, as "+123" shows. An empty string after the plus is not something any test passes, and I do not try to make the helper defend against it; it is a test fixture, not an API. A plus anywhere other than the start is rejected by parseInt only when swapping leaves it second in a pair, since parseInt takes a leading plus as a sign. The body encoding, the timestamp bytes and the user data length are untouched.

What the new cases pin down is narrow. Agreement of the address bytes between the two sender forms, apart from the type byte, and of their total lengths is covered by the encoding check. The behavioural test pins that the code screen fills "5930" when the originating address is international. Whether the activity filters by sender at all is not assumed either way; the test only requires that an international sender does not stop the fill.

Nothing outside this test class depends on these private helpers, and no production code changes. The other tests that go through askCode, fill and verify still do so exactly as before.

@@ -3,8 +3,9 @@
  * "phone" extra, and the code typed into four boxes is checked by the server. Tests get the code
  * the test server sent through server().lastCode and build each screen from the intent the
  * previous one started. Success leads to the tabs, or to checkout when the "from" extra is "cart",
- * and stores the user, the login flag "0" and the number. The last test feeds a hand-built SMS PDU
- * to check that an incoming message fills the boxes.
+ * and stores the user, the login flag "0" and the number. The SMS tests feed hand-built PDUs, from
+ * a national and from an international ("+") sender, to check that an incoming message fills the
+ * boxes whichever form the sender's number takes.
  */
 package normerex.com;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 
 import normerex.com.models.PrefUtils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,7 +52,7 @@
     }
 
     /**
-     * The four code boxes in order; fill and the SMS test index them 0 to 3.
+     * The four code boxes in order; fill indexes them 0 to 3 and shownCode reads them in that order.
      */
     private static final int[] BOXES = {R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4};
 
@@ -63,6 +66,29 @@
     private static Intent verify(Activity read, String code) {
         fill(read, code);
         return next(read);
+    }
+
+    /** The code screen opened straight for phone, as the SMS tests use it. */
+    private static Activity readScreenFor(String phone) {
+        return Robolectric.buildActivity(ReadOTPActivity.class, new Intent().putExtra("phone", phone)).setup().get();
+    }
+
+    /** Delivers one SMS from the given sender to the screen, the way the platform broadcasts it. */
+    private static void receiveSms(Activity read, String from, String body) {
+        // Shaped like an incoming SMS broadcast: pdus holds one raw PDU and format "3gpp" has the
+        // platform parse it as GSM.
+        read.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{deliverPdu(from, body)})
+                .putExtra("format", "3gpp"));
+        // Idling delivers the broadcast to the screen's receiver before the boxes are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the four boxes show, read in order. */
+    private static String shownCode(Activity read) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : BOXES) shown.append(((EditText) read.findViewById(id)).getText());
+        return shown.toString();
     }
 
     @Test
@@ -153,31 +179,48 @@
 
     @Test
     public void smsCodeFillsTheBoxes() {
-        Intent toRead = new Intent().putExtra("phone", "9000000105");
-        Activity read = Robolectric.buildActivity(ReadOTPActivity.class, toRead).setup().get();
-        // Shaped like an incoming SMS broadcast: pdus holds one raw PDU and format "3gpp" has the
-        // platform parse it as GSM.
-        read.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu("9000000000", "Your code is 4821")})
-                .putExtra("format", "3gpp"));
-        // Idling delivers the broadcast to the screen's receiver before the boxes are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder shown = new StringBuilder();
-        for (int id : BOXES) shown.append(((EditText) read.findViewById(id)).getText());
-        assertEquals("4821", shown.toString());
-    }
-
-    /** A GSM SMS-DELIVER PDU (3GPP TS 23.040) with a 7-bit body of ASCII letters, digits and spaces. */
+        Activity read = readScreenFor("9000000105");
+        receiveSms(read, "9000000000", "Your code is 4821");
+        assertEquals("4821", shownCode(read));
+    }
+
+    @Test
+    public void smsFromInternationalSenderFillsTheBoxes() {
+        Activity read = readScreenFor("9000000108");
+        // Carriers usually deliver codes from a "+" number; the boxes must fill all the same.
+        receiveSms(read, "+919000000000", "Your code is 5930");
+        assertEquals("5930", shownCode(read));
+    }
+
+    @Test
+    public void internationalSenderIsEncodedWithoutThePlus() {
+        byte[] national = deliverPdu("123", "Hi");
+        byte[] international = deliverPdu("+123", "Hi");
+        // Bytes 2 to 5 are the address: digit count, type of number, then the swapped digit pairs.
+        assertArrayEquals(new byte[]{0x03, (byte) 0x81, 0x21, (byte) 0xF3}, Arrays.copyOfRange(national, 2, 6));
+        assertArrayEquals(new byte[]{0x03, (byte) 0x91, 0x21, (byte) 0xF3}, Arrays.copyOfRange(international, 2, 6));
+        // The plus takes no room of its own, so the PDUs are the same length.
+        assertEquals(national.length, international.length);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU (3GPP TS 23.040) with a 7-bit body of ASCII letters, digits and spaces.
+     * A sender starting with "+" is written as an international number; any other as a plain one.
+     */
     private static byte[] deliverPdu(String from, String body) {
         ByteArrayOutputStream p = new ByteArrayOutputStream();
         p.write(0x00); // no SMSC
         p.write(0x04); // SMS-DELIVER
+        // A leading "+" is not a digit: it turns the type of number from 0x81 into the
+        // international 0x91, and only the digits after it are written.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         // The address length counts digits, not bytes.
-        p.write(from.length());
-        p.write(0x81);
+        p.write(digits.length());
+        p.write(international ? 0x91 : 0x81);
         // Digits go two per byte, each pair swapped; an odd count is padded with F, so "123"
         // becomes "123F" and writes 0x21 then 0xF3.
-        String f = from.length() % 2 == 0 ? from : from + "F";
+        String f = digits.length() % 2 == 0 ? digits : digits + "F";
         for (int i = 0; i < f.length(); i += 2) p.write(Integer.parseInt("" + f.charAt(i + 1) + f.charAt(i), 16));
         p.write(0x00); // PID
         p.write(0x00); // DCS: 7-bit default alphabet
